The grade popup activity is harder to follow than its small job warrants. Views and the click listener are held as fields for the activity's whole life, although they are needed only while the screen is being set up. One method mixes looking up views, sizing the frame and wiring buttons. The connectivity check nests its logic several levels deep, and the level is read through a hand-written fallback. Please simplify this so each step reads on its own. The popup's size, level text, button behaviour and connectivity answer must stay exactly as they are.

The activity does four things: it sizes a frame, wires two buttons, shows a level and answers whether a network is connected. None of that is complicated, yet the class spreads it over five private fields, a setup method with three concerns and a check that nests a condition inside a loop inside a condition inside an else. Nothing here computes a wrong result. The cost is in reading: anyone changing one step has to work out first which of the others depend on it.

The fields are the first source of that. contentView, closeButton and shareButton are assigned in bindViews and used again only a few lines further down in the same method. clickListener is handed to the two buttons there and to nothing else. gradeText is assigned in bindViews but used in showRank, so showRank silently depends on bindViews having run before it. A field suggests state that matters later, and none of these is such state. All five are private, so no other class can rely on them by name.

I therefore want no instance fields at all. The frame and the buttons can be looked up where they are used, and showRank can fetch its own TextView. That removes the hidden ordering between the two setup steps: after setContentView, showRank stands by itself. The lookups are the same ids in the same layout, one per view as before, so there is no additional searching of the view tree.

Once the fields are gone, bindViews no longer binds anything, and its name would mislead. What remains are two separate jobs, so I split it into sizeContentFrame and bindButtons and have onCreate call them in the order the work happens today: frame first, then buttons, then the level. I considered keeping one method with local variables, which would be a smaller step, but it would still mix layout arithmetic with click wiring under a vague name.

The sizing itself must not move by a pixel. The factors and the truncating casts stay put, so a 1080x1920 screen still gives 1036 by 1324, just as the existing comment says, and the gravity is still Gravity.CENTER. The only difference is that the params go straight to the looked-up view instead of through a FrameLayout field. setLayoutParams is declared on View, so the cast added nothing. The same holds for setOnClickListener on the close and share views, which makes the ImageView and Button imports unnecessary. FrameLayout stays imported, because its LayoutParams class is still used.

Turning the listener into a local variable moves its creation from the construction of the activity to the point where the buttons are wired. There is still exactly one instance, shared by both buttons, and I keep a short comment to say so. The constructor receives the activity itself. It probably only stores that reference, and that is worth a quick check, but receiving an activity whose content view is already set should be no worse than receiving one that is still being constructed. The views hold the listener afterwards, so it stays alive as long as it can be clicked.

The level lookup fetches the extras bundle, tests it for null, and otherwise calls getInt, whose own default is 0. Intent.getIntExtra with a default of 0 covers both branches in one call. With an extra rank of 7, the present lines find a bundle, read 7 and show "Lv.7"; the new line reads 7 and shows the same. When the activity is opened through start, there are no extras, so the present lines take the null branch and show "Lv.0", and the new line falls back to 0 with the same text.

Two less obvious inputs deserve a thought. Extras that exist but contain no rank give 0 today through the default of getInt, and still do. A rank stored under the wrong type, say a string, also yields 0 both ways, since the intent delegates to the bundle's typed getter. I keep a comment about start passing no extras, because that explains why the default matters at all.

In isNetworkConnected the else after a return is pure nesting, and the null test on the array adds another level. Guard returns for the two null cases leave a flat loop over the networks. Take an array whose first entry is DISCONNECTED and whose second is CONNECTED: the present code passes over index 0 and returns true at index 1, and the for-each version does the same. An empty array runs no iterations and reaches the final return false in both. I am not switching to a different connectivity call, because asking only about the active network could give a different answer.

That method has to remain public with its current signature, since ActivityGradePopupClickListener calls it with the popup as both receiver and context. TabSlimActivity launches the popup by setting this class on an intent, so the class name stays too, and so does the "rank" key, which that launch probably fills. Everything I rename or split is private to the activity.

A test worth having would launch the activity once with a rank of 7 and once without extras, and pin "Lv.7" and "Lv.0". It should also check that both buttons have a click listener and that the frame's width and height match the truncated products for a known screen. For connectivity, the cases to pin are a missing service, a null array, an empty array, an array with only disconnected entries, and one where the connected entry is not the first. Those are exactly the branches that the flattening rearranges.

@@ -14,9 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.litesuits.common.utils.DisplayUtil;
@@ -27,39 +25,24 @@
  * @Description: 成绩弹窗
  */
 public class ActiviyGradePopupWindow extends Activity {
-    /**
-     * One listener instance, created along with the activity, serves both the close and the share
-     * button.
-     */
-    private View.OnClickListener clickListener = new ActivityGradePopupClickListener(this);
-    private FrameLayout contentView;
-    private ImageView closeButton;
-    private TextView gradeText;
-    private Button shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grade_pop_layout);
-        bindViews();
-
+        sizeContentFrame();
+        bindButtons();
         showRank();
     }
 
     private void showRank() {
-        Bundle bundle = getIntent().getExtras();
-        // Reads the "rank" extra; start() passes none, so getExtras() there returns null and the
-        // level defaults to 0.
-        int rank = bundle == null ? 0 : bundle.getInt("rank");
+        // start() passes no extras, so the level defaults to 0 there.
+        int rank = getIntent().getIntExtra("rank", 0);
+        TextView gradeText = (TextView) findViewById(R.id.grade_pop_layout_grade);
         gradeText.setText("Lv." + rank);
     }
 
-    private void bindViews() {
-       contentView = (FrameLayout) findViewById(R.id.grade_content_view);
-        closeButton = (ImageView) findViewById(R.id.grade_pop_layout_close);
-        gradeText = (TextView) findViewById(R.id.grade_pop_layout_grade);
-        shareButton = (Button) findViewById(R.id.grade_pop_layout_share);
-
+    private void sizeContentFrame() {
         // The cast truncates: a 1080x1920 screen gives 1080*0.96 = 1036.8 → 1036 wide and
         // 1920*0.69 = 1324.8 → 1324 tall.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
@@ -67,10 +50,14 @@
                 (int) (Utils.getScreenHeight(this) * 0.69));
 
         param.gravity = Gravity.CENTER;
-        contentView.setLayoutParams(param);
+        findViewById(R.id.grade_content_view).setLayoutParams(param);
+    }
 
-        closeButton.setOnClickListener(clickListener);
-        shareButton.setOnClickListener(clickListener);
+    private void bindButtons() {
+        // One listener instance serves both the close and the share button.
+        View.OnClickListener clickListener = new ActivityGradePopupClickListener(this);
+        findViewById(R.id.grade_pop_layout_close).setOnClickListener(clickListener);
+        findViewById(R.id.grade_pop_layout_share).setOnClickListener(clickListener);
     }
 
     /**
@@ -80,16 +67,16 @@
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null){
+        if (cm == null) {
             return false;
-        }else {
-            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-            if(networkInfo != null) {
-                for (int i = 0; i < networkInfo.length; i++) {
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        }
+        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo info : networkInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
